The static lunar name and day-count helpers do not check their inputs consistently. A day number of 31 to 39 quietly comes back as nonsense text such as "三一". Day 0 or a negative day fails deep inside the lookup tables. The month day-count helper claims to take only 1–12, non-leap, yet it hands a negative month straight to the lunar library and returns a leap month's length. An out-of-range month there gives no clear error. Each helper should reject values outside its stated range with a clear exception that names the value. Valid inputs must keep their current results.

The static helpers in LunarDate turn numbers into Chinese text and day counts. Each of them has an implied valid range, but only some of them act on it, and those that do, do it by accident. getMonthName indexes MONTH_NAMES with month - 1 and relies on the array to throw ArrayIndexOutOfBoundsException, and its comment documents that. ordinal does the same with NUMBERS and only says n must be 1..10. getDayName has no stated range at all, and getMonthDays passes its argument straight to LunarMonth.fromYm.

getDayName is where the result is actually wrong rather than merely unfriendly. Whole tens are special-cased, and every other day takes DAY_TENS[day / 10] + NUMBERS[(day - 1) % 10]. DAY_TENS has four entries, so day / 10 can be 0 to 3 without failing. For 31 that gives DAY_TENS[3] = "三" plus NUMBERS[0] = "一", so the method returns "三一". That is not a lunar day name, and no lunar month has a 31st day. Days 32 to 39 give "三二" to "三九" the same way. For day 0 the prefix is "初" and the index is (0 - 1) % 10 = -1, which throws ArrayIndexOutOfBoundsException. For 40 and above, DAY_TENS[4] throws. A negative day such as -5 gives -5 / 10 = 0 and (-6) % 10 = -6, so it throws too. The result is garbage text for one band of bad input and an unrelated array error for the rest.

getMonthDays is documented as taking a month from 1 to 12, and not a leap month. getLeapMonthDays shows that LunarMonth.fromYm treats a negative month as the leap month. So getMonthDays(year, -4) quietly returns the leap fourth month's length, which contradicts its own comment. For 0 or 13 the library probably has no such month and returns nothing, and the call to getDayCount would then fail with a NullPointerException that says nothing about the month.

I want one consistent rule. Every helper checks its argument against the range it documents and throws IllegalArgumentException with the parameter name, the allowed bounds and the value it got. I add a small private checkRange(name, value, min, max) helper and call it first in getMonthName, getDayName, ordinal and getMonthDays. The upper bounds for month and ordinal come from MONTH_NAMES.length and NUMBERS.length, so a check can never drift from the table it guards. For days the bound is 30, the longest lunar month. That also matches the method's own comment, which says the names run from 初一 to 三十.

One alternative is to let getDayName produce something for 31 and above, or to clamp the value. Both would hide a caller's mistake and print a wrong date in a widget or notification, so failing loudly is the better choice. Another is to keep relying on ArrayIndexOutOfBoundsException and only fix getDayName's 31–39 band. That would leave three different kinds of failure for the same kind of mistake, and it would not cover getMonthDays at all. A third is to let getMonthDays keep accepting negative months as a leap-month shortcut. But getLeapMonthDays already exists for that, and the method's comment explicitly says non-leap. Closing that hole makes the contract what it already claims to be, so I also point the Javadoc at getLeapMonthDays.

Valid inputs keep their current results, because every check runs before the existing logic and lets the documented ranges through untouched. getDayName(15) still returns DAY_TENS[1] + NUMBERS[4] = "十五". getDayName(30) still returns "三十", and getMonthName(11, false) still returns "冬月". The instance getters only call the helpers with month + 1, which is 1 to 12 because setCalendar sets month to Math.abs(lunar.getMonth()) - 1, and with the library's own day. So getMonthName(), getLunarText(), getFullDate() and toString() are unaffected. The picker dialog builds its day list with getDayName over each day of the month, the alarm helper names a real lunar day, and the repeat editor asks for an ordinal. All of these probably stay inside the ranges. The date picker's call to getMonthDays(year, mon) probably passes a 1-based non-leap month, but I should check that it never relies on the negative-month behaviour.

As for what callers will notice: getDayName(31) now throws IllegalArgumentException("day must be 1..30, was 31") instead of returning "三一". getDayName(0) throws the same exception type instead of ArrayIndexOutOfBoundsException. getMonthName(13, false) and ordinal(11) now throw IllegalArgumentException instead of an array error, so the comments that promise ArrayIndexOutOfBoundsException, or only say "must be 1..10", need rewriting to name the new exception. getMonthDays(year, -4) and getMonthDays(year, 13) now fail with "month must be 1..12, was …". The file's header comment should also say that out-of-range months, days and ordinals are rejected, since it describes how callers use these helpers directly.

Tests should pin down the exact boundaries: getDayName accepts 1 and 30 and rejects 0, 31 and a negative value, and the cases 10, 20 and 30 keep their special names. getMonthName accepts 1 and 12 and rejects 0 and 13, with and without the leap flag. ordinal accepts 1 and 10 and rejects 0 and 11. getMonthDays rejects 0, 13 and a negative month, while getLeapMonthDays still returns the leap month's length for a year that has one. A test should also check the exception message, because it is the only thing that tells a developer which argument was wrong.

@@ -2,8 +2,9 @@
  * Converts a Gregorian Calendar date to a Chinese lunar date through the lunar library's Solar and
  * Lunar classes, keeping the year, a zero-based month, the day and a leap flag. The instance
  * getters return these fields or build Chinese text from them through the static name helpers.
- * Callers can also use those helpers directly, with 1-based month numbers. The static day-count
- * methods look up a year or month in LunarYear and LunarMonth.
+ * Callers can also use those helpers directly, with 1-based month numbers; a month, day or ordinal
+ * outside its documented range is rejected with IllegalArgumentException naming the value. The
+ * static day-count methods look up a year or month in LunarYear and LunarMonth.
  */
 package com.rallevel.calendar.weather.entities;
 
@@ -97,19 +98,27 @@
         return leap == 0 ? 0 : LunarMonth.fromYm(lunarYear, -leap).getDayCount();
     }
 
-    /** 农历某年某月（1-12，非闰月）的天数 */
+    /** 农历某年某月（1-12，非闰月）的天数；闰月请用 getLeapMonthDays */
     public static int getMonthDays(int lunarYear, int month) {
+        // LunarMonth.fromYm reads a negative number as the leap month (see getLeapMonthDays) and has
+        // no month 0 or 13, so anything outside 1..12 is rejected here instead of returning a leap
+        // month's length or failing inside the library.
+        checkRange("month", month, 1, MONTH_NAMES.length);
         return LunarMonth.fromYm(lunarYear, month).getDayCount();
     }
 
     /** 月名，如"正月"、"闰四月" */
     public static String getMonthName(int month, boolean leap) {
-        // month must be 1..12; any other value throws ArrayIndexOutOfBoundsException.
+        // month must be 1..12; any other value throws IllegalArgumentException.
+        checkRange("month", month, 1, MONTH_NAMES.length);
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
     }
 
-    /** 日名，"初一".."三十" */
+    /** 日名，"初一".."三十"；超出1-30抛出IllegalArgumentException */
     public static String getDayName(int day) {
+        // A lunar month has at most 30 days. Without this check 31..39 would come out as 三一..三九,
+        // and 0, negative days or 40 and above would fail inside the tables.
+        checkRange("day", day, 1, 30);
         // The general rule below would give 十十 for 10 and 廿十 for 20, so whole tens are returned
         // directly.
         if (day == 10) {
@@ -128,7 +137,14 @@
 
     /** 中文序数，1 -> "一" */
     public static String ordinal(int n) {
-        // n must be 1..10.
+        // n must be 1..10; any other value throws IllegalArgumentException.
+        checkRange("n", n, 1, NUMBERS.length);
         return NUMBERS[n - 1];
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", was " + value);
+        }
+    }
 }
